Loading a saved contact reads its file with a single `read` call and never checks how many bytes arrived. If the stream returns fewer bytes than the file length, the missing tail stays as zeros and gets parsed as message data. This affects both the buffered path of loading all contacts and loading one contact by id. Loading should either get every byte of the file or report the failure.

When `GetAllContacts` runs with `readFromStream` false, and whenever `GetContact` finds the file, the code allocates a byte array of `file.length()` and calls `fis.read(buf)` once. It ignores the return value. `InputStream.read(byte[])` promises only to read at least one byte, not to fill the array, so a short read is allowed by its contract. The array is already sized to the full length, so after a short read the `Contact(byte[])` constructor gets a buffer whose tail is zeros. Those zeros probably decode as length prefixes and flags, which gives a contact with wrong message data and no visible error. The same happens if the file shrinks between the `length()` call and the read: `read` then returns fewer bytes or -1, and the zeros are parsed anyway.

I want one small private helper that both places share. It allocates the array, calls `read(buf, offset, remaining)` in a loop until the array is full, and throws an `EOFException` if the stream ends early. I prefer this to wrapping the stream in another reader. The helper keeps the open-and-close structure of each method as it is: `GetAllContacts` still opens `fis` before its branch and closes it in its `finally`, and `GetContact` still closes in its own `finally`. Throwing on a premature end fits the file's error handling, because both methods already catch `Exception`. `GetAllContacts` then reports code 83 and returns an empty array, and `GetContact` reports code 84 and returns null. Those are the existing failure results, so callers see no new kind of outcome. They see a failure only where they used to get a silently corrupted contact. The exception needs `EOFException` and the helper's `throws IOException`, so both imports are needed.

Take a 300-byte contact file where the first read returns 200 bytes. Today `buf[200..299]` stays zero and is parsed. With the loop, a second `read(buf, 200, 100)` gets the rest, and the contact is built from all 300 real bytes. If instead the file has been cut to 200 bytes after `length()` reported 300, the second read returns -1. Today the result would be a half-zero contact. With the helper, an `EOFException` saying 200 of 300 bytes leads to the existing error path. An empty file has length 0, so the loop never runs and the helper returns an empty array, the same buffer as today.

The stream path, `new Contact(fis)`, which `ContactManager` uses, and the write paths stay as they are. The comments on both methods still hold: the buffered path still reads the whole file first, and `GetContact` still returns null when reading fails.

A test should give the helper a stream that returns data in small chunks and check that the result equals the file contents. It should also give it a stream that ends early and check that an `EOFException` is thrown rather than a zero-padded array returned.

@@ -8,10 +8,12 @@
  */
 package sedi.android.save_data_helpers;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -31,6 +33,21 @@
 		return SeDiDriverClient.Instance.getFilesDir() + "/" + DirectoryName + "/";
 	}
 
+	// A single read may return fewer bytes than asked for, so keep reading until the buffer is
+	// full; a file that ends early is reported instead of being parsed with trailing zeros.
+	private static byte[] ReadFully(FileInputStream fis, long length) throws IOException {
+		byte[] buf = new byte[(int) length];
+		int offset = 0;
+		while (offset < buf.length) {
+			int read = fis.read(buf, offset, buf.length - offset);
+			if (read < 0) {
+				throw new EOFException("Contact file ended after " + offset + " of " + buf.length + " bytes");
+			}
+			offset += read;
+		}
+		return buf;
+	}
+
 	public static void AddContact(Contact contact) {
 		try {
 
@@ -182,10 +199,7 @@
 						if (readFromStream) {
 							contactAll.add(new Contact(fis));
 						} else {
-							byte[] buf = new byte[(int) file.length()];
-							fis.read(buf);
-
-							contactAll.add(new Contact(buf));
+							contactAll.add(new Contact(ReadFully(fis, file.length())));
 						}
 					} finally {
 						fis.close();
@@ -218,9 +232,9 @@
 				if (file.exists()) {
 					FileInputStream fis = new FileInputStream(file);
 
-					byte[] buf = new byte[(int) file.length()];
+					byte[] buf;
 					try {
-						fis.read(buf);
+						buf = ReadFully(fis, file.length());
 					} finally {
 						fis.close();
 					}
